The horizontal floor strip on the home page can show out-of-date content. If the same floor object is set again after the store address, the business info or its list of cells has changed, nothing is refreshed, so the cells go on using the old values. When the row is reused for a different floor, the strip is also never told to go back to its first cell.

A repeated set should refresh the strip whenever any of those inputs differs, leaving the scroll position alone, and still do nothing when all are unchanged. A different floor should open at its first cell.

The strip's adapter is fed from three inputs: storeAddress, the floor's subConfigList and businessInfo. The decision whether to feed it looks at only one thing, the reference of the IndexConfigPo passed to setData. If that object is the one already held in currentData, the method returns and nothing reaches the adapter. The comment above the check admits part of this: a list changed in place does not rebind. It does not mention that the other two inputs are ignored in the same way.

That second gap matters more to me. storeAddress and businessInfo are not parameters of setData; they are read from the view when the call is made. So a shopper can switch store, the view can receive the new address, and setData can run with the same floor object, yet the cells keep the address they were first bound with. Whether taps then carry the wrong store depends on what HomeItemAdapter does with the address, but it is given that value for some reason, and a stale one is probably wrong.

The second problem concerns reuse. The home page list assigns this view to convertView, so one instance is probably handed from floor to floor as the page scrolls. When a different floor arrives, setData swaps the adapter's data and stops there. The RecyclerView is the same object, and its layout manager normally holds its place across a data change. A floor nobody has touched can therefore open in the middle because the previous one was left there.

Both problems come from treating "same object" as the only question. There are really two: is this a different floor, and is the content different from what the adapter was last given? I want setData to answer them separately. A different floor binds and goes to position 0. The same floor with different content binds and is not scrolled. The same floor with the same content returns early, as it does now.

The simplest alternative is to drop the check and bind every time. I don't want that, because the parent view calls setData with its indexConfig and a list row may be bound often while the page scrolls; refreshing every cell each time is the work the check exists to avoid. So the early return stays and gets a better condition, which means remembering what was last bound.

For the address and business info, keeping the references is enough. For the cells it is not: if I kept the list itself, an in-place change would alter my remembered copy too and the comparison would always succeed. So I copy the list into a new ArrayList on each bind and compare size and then elements. The elements are compared by reference, as are the address and business info. I don't want to lean on whatever equals those classes may define, and the worst a reference check can do is cause a refresh that wasn't needed. Its limit is that a field changed inside a cell object goes unnoticed, and the comment on the check says so.

Take a floor whose list holds cells a, b and c, already bound. Someone appends d to that same list and setData runs again with the same floor. Today currentData == data is true, the method returns, and the adapter is never told. With the new condition the remembered copy has size 3 and the list has size 4, so the adapter is called and the strip is not scrolled. If only storeAddress is replaced, today's result is again an early return, while the new check sees two different references and binds.

Now take the reuse case: the strip has been scrolled so that its third cell leads, and a different floor is set. Today the adapter receives the new list and no scroll is requested, so the strip probably still leads with the third cell. Afterwards scrollToPosition(0) follows the bind. A freshly built view also passes through that call on its first floor, where it has no visible effect. A page reload that creates new floor objects counts as a different floor too, so those strips start from the beginning.

Null needs care. Passing null to a view that has no floor yet is a quiet return today, because null equals null, and the new condition keeps that by testing data for null before looking inside it. Passing null after a real floor fails on data.subConfigList today and still will. A null subConfigList is still handed on to the adapter, so the copy and the comparison both have to accept it: null against null counts as unchanged, null against a list as changed.

One thing still has to be checked: that HomeItemAdapter refreshes its cells when it is given the same list object a second time, since that is what an in-place change produces. Tests should pin down that a repeated set with nothing changed leaves the adapter alone, that a new address, new business info, and an added, replaced or reordered cell each reach it without moving the strip, and that a second floor starts at its first cell.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of cells backed by HomeItemAdapter and drawn over a
  * background drawable. layoutViews fixes the content height to one cell plus 10dp and adds the
  * background and the RecyclerView to contentLayout. setData hands the sub-config list,
- * storeAddress and businessInfo to the adapter, skipping the call when the same object is passed
- * again.
+ * storeAddress and businessInfo to the adapter. The call is skipped when the same floor is passed
+ * again and none of the three has changed since the last bind. A different floor starts at its
+ * first cell, while a refresh of the same floor does not scroll the strip.
  */
 package com.wm.priberix.views.homepage;
 
@@ -21,11 +22,19 @@
 import com.wm.priberix.business.util.ScreenDimens;
 import com.wm.priberix.views.homepage.adapter.HomeItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageListItemHorizontal3NNewFloor extends HomePageListItemView {
 
     private RecyclerView recyclerView;
     private HomeItemAdapter adapter;
     private IndexConfigPo currentData;
+    // What the adapter was last given for currentData. The items are a copy of the floor's list, so
+    // that a change made to that list in place can be noticed.
+    private List<Object> boundItems;
+    private Object boundStoreAddress;
+    private Object boundBusinessInfo;
     private View backgroundView;
     public HomePageListItemHorizontal3NNewFloor(Context context) {
         super(context);
@@ -63,6 +72,34 @@
 
     }
 
+    // Tells whether the adapter would now be given something else than at the last bind. Everything
+    // is compared by reference, so a field changed inside a cell, the address or the business info
+    // is not noticed.
+    private boolean isContentChanged(IndexConfigPo data) {
+        if (boundStoreAddress != storeAddress || boundBusinessInfo != businessInfo) {
+            return true;
+        }
+        List<?> items = data.subConfigList;
+        if (boundItems == null || items == null) {
+            return boundItems != items;
+        }
+        if (boundItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (boundItems.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberContent(IndexConfigPo data) {
+        boundItems = data.subConfigList == null ? null : new ArrayList<Object>(data.subConfigList);
+        boundStoreAddress = storeAddress;
+        boundBusinessInfo = businessInfo;
+    }
+
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
@@ -78,12 +115,19 @@
     }
 
     public void setData(IndexConfigPo data) {
-        // This is a reference check, so passing the same object after changing its list in place
-        // does not rebind the adapter.
-        if (currentData == data) {
+        boolean floorChanged = currentData != data;
+        // The same floor is bound again only when its list, the address or the business info differs
+        // from what the adapter already has.
+        if (!floorChanged && (data == null || !isContentChanged(data))) {
             return;
         }
         currentData = data;
+        rememberContent(data);
         adapter.setData(storeAddress, data.subConfigList, businessInfo);
+        // The view can be reused for another floor, which must not open at the position where the
+        // previous one was left.
+        if (floorChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
